The product detail query fails silently in several cases. If the server answers "success" but the entity is missing or an empty object, the result is unsuccessful with no error item, so the screen has nothing to show. An entity that is not an object is cast blindly and breaks the parse with an exception. Every failed reply should carry the "-1002" error with the server message, or a fixed text when the server sends no message. The GoodsInfo mapping should also stand apart from the response checks, and the freight fields should be read only once.

Today parseResponse does two jobs in one long method. It decides whether the reply counts as a success, and it copies sixteen entity fields into a GoodsInfo. Deciding success takes three separate checks. Only one of them ends in an error item. When the code is not "success", result.error is set to "-1002" with the server message. When the code is "success" but isValueNEmpty("entity") is true, or the entity object is empty, the method only sets result.isSuccess = false. The callback then gets a failed result with a null error. Code written for the other branch, which probably reads the error message for a toast or a dialog, finds nothing to show.

There is a sharper problem on the cast. The method reads data.get("entity") and casts it straight to ResultItem. If the server sends anything else under entity, such as a bare string or a list, isValueNEmpty probably reports it as non-empty. The cast then throws a ClassCastException from inside handleResponse. The caller gets an exception, not a failed result. The comment already says that entity is a single object, unlike the list queries. That is the contract, but nothing checks it.

The mapping has its own awkward spot. setTotalMoneyForFreight and setFreight are called with getDouble("fullMoney") and getDouble("notFullMoney") with no condition. Right after that, the same two setters are called again with the same getDouble values, guarded by !isValueNEmpty. The guarded calls can only store the value that is already there, so they do no work. They also suggest that a missing fullMoney is skipped, which is not true, because the first pair already ran. I want the fields read once, and I want the behaviour to stay exactly as it is. So I keep the unconditional pair and drop the guarded repeats. Doing the reverse would change what a missing freight value becomes. That depends on GoodsInfo defaults I would still have to check.

My plan is to make every failure go through one small method, fail(result, data). It sets result.error to an ErrorItem with the "-1002" code and result.isSuccess to false. For the message, it uses data.getString("message") when isValueNEmpty("message") is false, and a fixed fallback text otherwise. In this file isValueNEmpty means that the value is empty: the entity check fails when it is true, and the freight guards set values when it is false. So the ternary is written the same way round. The code and the fallback text become two private constants, so the non-success branch and the new branches cannot drift apart.

I am using one code for all failures on purpose. I could invent a separate code for a missing entity, but the client may already match on "-1002" elsewhere. A new code that nothing handles would be worse than a shared one. The server message goes with every failure, so the cases can still be told apart when the server explains itself. When it sends no message, the fallback at least gives the screen something to show.

The entity checks become early returns. First, if isValueNEmpty("entity") is true, the method calls fail and returns. Next, it reads data.get("entity") into an Object. If that value is not an instanceof ResultItem, it calls fail and returns, so the cast that follows is always safe. Last, if CollectionUtils.isNotEmpty(item) is false, it calls fail and returns. Only after all three does the method set result.data = toGoodsInfo(item) and result.isSuccess = true. The success path stays at one level of nesting. The old braceless "else result.isSuccess = false;" goes away, and with it the risk of someone adding a second line under that else later.

toGoodsInfo is a new protected method. It holds the field copying as it stands today, with the same keys, the same setters, the same comments about storeScore, storeAddress and marketStatus, and the single freight pair. It takes one non-empty ResultItem and returns the GoodsInfo, and it never touches the result. Because it is protected, like parseResponse and addIpHeader, a subclass can extend the mapping without copying the checks around it.

Here is an example. Take a reply with code "success", message "ok" and an empty entity object. Today the empty-object branch gives isSuccess false and error null. With the new lines it gives isSuccess false and an error of "-1002" with the message "ok". If entity is the string "none", today the parse throws a ClassCastException. With the new lines the instanceof check routes it to fail, so the result is again unsuccessful with a "-1002" error.

Now a second example. Take code "fail" with an empty message. Today the error is "-1002" carrying that empty message. If isValueNEmpty treats an empty string as empty, as it probably does, the new lines put the fallback text there instead. Callers will notice this change: a failure that used to have a blank or null message now has readable text. A non-empty server message still passes through unchanged. A reply with code "success" and a full entity still produces the same GoodsInfo field for field, with isSuccess true and error left untouched.

Some things stay as they are. An empty reply still returns early without touching the result, and I leave that check alone. buildParams still sends productId and memberId as GET parameters, and getUrl does not change. The public fields and the constructor keep their names. Callers set productId and memberId directly, and one of them sets productId a second time from soCode before sending. That still works, because only the parsing changes. addIpHeader still creates the result, and its name stays. The header comment says that success needs an entity and that only other codes yield "-1002". Both points become false, so I rewrite it to state the new rule: every failure carries "-1002", with the server message or the fixed text. The inline comments at the entity checks change to match.

A test should feed parseResponse ResultItem replies and check the result. It needs five cases. The first is a full entity, checking that isSuccess is true and that, for example, productName and storeAddress land in name and origin. The second is code "success" with no entity. The third is an empty entity object. The fourth is an entity that is not an object. The last is a non-success code with and without a message. Every failure case should show isSuccess false, an error code of "-1002", and either the server message or the fallback. No case should throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one product for a member with a GET to getFindProductId and maps the
  * single "entity" object into one GoodsInfo. productId and memberId must be set before buildParams
- * runs. When the code is "success", success requires an entity. Any other code yields the "-1002"
- * error carrying the server message.
+ * runs. When the code is "success", success requires a non-empty entity object. Every failure,
+ * including a missing, empty or malformed entity, yields the "-1002" error carrying the server
+ * message, or a fixed text when the server sends none.
  */
 package com.evdevex.community.logic.api.life;
 
@@ -21,6 +22,11 @@
 import com.evdevex.community.utils.ImageUtils;
 
 public class HtgGoodsDetailQuery extends BaseApi {
+
+	/** Error code given to every failed detail reply. */
+	private static final String ERROR_CODE = "-1002";
+	/** Message used when a failed reply carries no message of its own. */
+	private static final String DEFAULT_MESSAGE = "Product detail is unavailable";
 
 	public String productId;
 	public String memberId;
@@ -48,51 +54,30 @@
 
 		if ("success".equals(data.getString("code"))) {
 
-			// When isValueNEmpty("entity") returns true, the call fails with no error item.
+			// When isValueNEmpty("entity") returns true, the call fails with the server message.
 			if (data.isValueNEmpty("entity")) {
-				result.isSuccess = false;
+				fail(result, data);
 				return;
 			}
 
 			// Unlike the list queries, entity is a single object, and result.data receives one
-			// GoodsInfo instead of a list.
-			ResultItem item = (ResultItem) data.get("entity");
-			// An empty entity object marks failure and leaves data unset.
-			if (CollectionUtils.isNotEmpty(item)) {
-				GoodsInfo gInf = new GoodsInfo();
-				gInf.setMerchantId(item.getString("storeId"));
-				gInf.setId(item.getString("productId"));
-				gInf.setMerchantName(item.getString("storeName"));
-				gInf.setMerchantPhone(item.getString("storePhone"));
-				gInf.setName(item.getString("productName"));
-				// storeScore is read as a float into the evaluation rate.
-				gInf.setEvaRate(item.getFloat("storeScore"));
-				gInf.setPrice(item.getDouble("salePrice"));
-				gInf.setOriginPrice(item.getDouble("marketPrice"));
-				gInf.setImageInfo(ImageUtils.makeImgInfo(item.getString("productImg")));
-				gInf.setUpdateDatetime(item.getString("startDate"));
-				gInf.setFinishDatetime(item.getString("endDate"));
-				// The store address is stored as the product origin.
-				gInf.setOrigin(item.getString("storeAddress"));
-				gInf.setStatus(item.getString("status"));
-				gInf.setTotalMoneyForFreight(item.getDouble("fullMoney"));
-				gInf.setFreight(item.getDouble("notFullMoney"));
-				if (!item.isValueNEmpty("fullMoney")) {
-					gInf.setTotalMoneyForFreight(item.getDouble("fullMoney"));
-				}
-				if (!item.isValueNEmpty("notFullMoney")) {
-					gInf.setFreight(item.getDouble("notFullMoney"));
-				}
-				// marketStatus is mapped through GoodsValidteStatus.enumOf, as in the goods list.
-				gInf.setValidateStatus(GlobalEnums.GoodsValidteStatus.enumOf(item.getString("marketStatus")));
-				result.data = gInf;
-				result.isSuccess = true;
-			} else
-				result.isSuccess = false;
+			// GoodsInfo instead of a list. A value that is not an object fails like a missing one.
+			Object entity = data.get("entity");
+			if (!(entity instanceof ResultItem)) {
+				fail(result, data);
+				return;
+			}
+			ResultItem item = (ResultItem) entity;
+			// An empty entity object fails as well and leaves data unset.
+			if (!CollectionUtils.isNotEmpty(item)) {
+				fail(result, data);
+				return;
+			}
+			result.data = toGoodsInfo(item);
+			result.isSuccess = true;
 
 		} else {
-			result.error = new ErrorItem("-1002", data.getString("message"));
-			result.isSuccess = false;
+			fail(result, data);
 		}
 	}
 
@@ -115,4 +100,42 @@
 		GetHtgGoodsDetailResult result = new GetHtgGoodsDetailResult();
 		return result;
 	}
+
+	/**
+	 * Marks the result as failed with the "-1002" error, carrying the server message when there
+	 * is one and the fixed fallback text otherwise.
+	 */
+	protected void fail(GetHtgGoodsDetailResult result, ResultItem data) {
+		String message = data.isValueNEmpty("message") ? DEFAULT_MESSAGE : data.getString("message");
+		result.error = new ErrorItem(ERROR_CODE, message);
+		result.isSuccess = false;
+	}
+
+	/**
+	 * Maps one non-empty entity object of the detail reply into a GoodsInfo.
+	 */
+	protected GoodsInfo toGoodsInfo(ResultItem item) {
+		GoodsInfo gInf = new GoodsInfo();
+		gInf.setMerchantId(item.getString("storeId"));
+		gInf.setId(item.getString("productId"));
+		gInf.setMerchantName(item.getString("storeName"));
+		gInf.setMerchantPhone(item.getString("storePhone"));
+		gInf.setName(item.getString("productName"));
+		// storeScore is read as a float into the evaluation rate.
+		gInf.setEvaRate(item.getFloat("storeScore"));
+		gInf.setPrice(item.getDouble("salePrice"));
+		gInf.setOriginPrice(item.getDouble("marketPrice"));
+		gInf.setImageInfo(ImageUtils.makeImgInfo(item.getString("productImg")));
+		gInf.setUpdateDatetime(item.getString("startDate"));
+		gInf.setFinishDatetime(item.getString("endDate"));
+		// The store address is stored as the product origin.
+		gInf.setOrigin(item.getString("storeAddress"));
+		gInf.setStatus(item.getString("status"));
+		// fullMoney and notFullMoney are read once each, whether present or not.
+		gInf.setTotalMoneyForFreight(item.getDouble("fullMoney"));
+		gInf.setFreight(item.getDouble("notFullMoney"));
+		// marketStatus is mapped through GoodsValidteStatus.enumOf, as in the goods list.
+		gInf.setValidateStatus(GlobalEnums.GoodsValidteStatus.enumOf(item.getString("marketStatus")));
+		return gInf;
+	}
 }
